A message helper announces its content type when it is created, but what it writes later depends on whatever the caller's attachment collection holds by then. If that collection changes in between, the header and the body describe different messages. There is also no way to learn how many bytes the body will take, so a client cannot announce the size before sending. The list of attachments should be settled at creation, with later changes to the caller's collection having no effect, and the exact body size should be available beforehand. Messages whose collection stays untouched must be written as today.

The helper does two jobs at two different times. On construction it decides what kind of message this is, and later it writes that message to a stream. The HTTP clients that use it follow exactly that order: they build the helper, put its content type into the request headers, then hand it the connection's output stream. Whatever is true at the first step therefore has to remain true at the last one.

Today it does not have to. The constructor stores the caller's collection itself, and the comment beside the assignment says so: the collection is kept, not copied, while content type and boundary are fixed from its size at that moment. Both isMultiPart and the write path then ask the live collection whether it is empty. One decision is made twice, from a source that somebody else can change.

Take an empty list passed to the constructor, with one attachment added to it afterwards. The content type is already "text/xml". Under the present code isMultiPart answers true and writeContent takes the multi-part branch, passing the stored boundary to MultiPartOutputStream. The tests for this class expect that boundary to be null for a text/xml message, so the framing is built around a null marker under a header that promises plain XML. With the list settled at construction, isMultiPart answers false and the body is the bare document, matching the header.

The reverse case is just as wrong. A list with one attachment gives a multipart content type, and if the caller clears the list before writing, the present code falls into the other branch and sends the document with no MIME framing at all. The receiver is told to look for a boundary that never appears. Once the helper holds its own list, the attachment is still there and the framed message goes out as announced.

The second gap is the size. A caller can ask for the content type and the boundary before writing, but not for the length of the body. That matters for HttpURLConnection, which buffers the request body in memory unless it is told a fixed length or put into chunked mode. With attachments in the message that buffer can be large, and only this class is in a position to say what the length will be.

The two needs belong together. A length worked out from a collection that can still change is a promise nobody can keep: adding an attachment after asking would make the body longer than announced, and a connection in fixed-length mode rejects that. So the list of parts has to be settled first, and the size can then rest on it.

For settling the list I copy the collection into an ArrayList in the constructor and test the copy for emptiness when choosing the content type. Keeping the live reference and recomputing the content type on each call would be the alternative, but it does not help here, because the clients have already sent the header value by the time they write. An unmodifiable wrapper around the caller's collection would not help either, since it still shows the caller's changes. The copy also means that altering the original while the message is being written cannot disturb the loop over the attachments.

For the size, the tempting route is arithmetic: serialise the document, add the attachment lengths, then add something for the headers and boundaries. I do not want that. The framing is produced by MultiPartOutputStream, and reproducing its line breaks and header layout here would create a second description of the format that could drift from the first. A count that is off by two bytes is worse than no count.

Rendering the whole message into a byte array and taking its length would be exact, but it holds all the attachments in memory a second time, which defeats the point for the large messages that need a length most. Instead I run the real writing code against a small OutputStream that throws the bytes away and keeps a long total. The same private writeMessage method serves both getContentLength and writeContent, so the two cannot disagree about structure. The price is that the XML payload is serialised once for counting and once for sending. I accept that and say so in the Javadoc, and callers who never ask for the size pay nothing.

Some example figures: if the document serialises to 200 bytes and there are no attachments, the counter sees only those bytes and getContentLength returns 200, where today there is nothing to ask. With one attachment of 1,000 bytes the result is 1,200 plus the part headers and boundary markers, whatever MultiPartOutputStream makes of them. Counting has to cover single-byte writes as well as array writes, so the counter overrides both write(int) and the three-argument form; the one-argument array form in OutputStream already delegates to the latter, so nothing is counted twice.

The method returns a long because several attachments together can pass the int range. A client using the int form of setFixedLengthStreamingMode has to check the range itself, while the long form takes the value directly. I leave the clients alone here, since choosing a streaming mode affects how they handle redirects and authentication and deserves its own decision.

There are limits to what is settled. The copy is shallow: the Attachment objects and the Document are still shared with the caller. If someone edits the document between asking for the size and writing, the numbers will differ, and the Javadoc states that condition rather than hiding it. Cloning the document and every attachment's bytes would close the gap at a memory cost I do not think is justified. I also rely on Attachment.getContent giving the same content when called twice. That is probably a plain getter, but it still has to be checked, because a one-shot source would be used up by the counting pass.

The rest of writeContent's behaviour stays. It still rejects a null stream before doing anything, still flushes at the end and still leaves closing to the caller. The flush stays in writeContent and not in the shared method, because only the caller's stream needs it. The counter inherits the empty flush and close of OutputStream, so it does not matter if something on the writing path calls either of them.

Tests should pin down both halves. One builds a helper from an empty list, adds an attachment afterwards and checks that isMultiPart is false, the content type is "text/xml" and the written bytes are the plain document; its mirror clears a list that held one attachment and expects framed output. Another compares getContentLength with the size of a ByteArrayOutputStream filled by writeContent, without attachments, with one and with several, including an empty one. It is also worth asking for the length twice and again after writing, to show that counting leaves the message intact.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -12,6 +13,11 @@
 
 /**
  * This class writes a multi-part MIME message to a RESTful API.
+ * <p>
+ * The list of attachments is settled when the helper is created, so the content
+ * type, the boundary, the content length and the written body all describe the
+ * same message. The content length is available before the body is written, so
+ * that a client can announce it ahead of the body.
  * <p>
  *
  */
@@ -23,8 +29,8 @@
 	/** The XML payload document. */
 	private Document document;
 
-	/** The collection attachments. */
-	private Collection<Attachment> attachments;
+	/** The attachments of this message, as they were at construction time. */
+	private final Collection<Attachment> attachments;
 
 	/** The multi-part MIME boundary marker. */
 	private String boundary;
@@ -41,7 +47,9 @@
 	 * @param document
 	 *            The XML document
 	 * @param attachments
-	 *            The collection of <code>Attachment</code> objects
+	 *            The collection of <code>Attachment</code> objects; it is
+	 *            copied, so adding or removing attachments later does not
+	 *            affect this message
 	 */
 	public MimeOutputHelper(Document document,
 			Collection<Attachment> attachments) {
@@ -54,12 +62,12 @@
 		}
 
 		this.document = document;
-		// The caller's collection is kept, not copied. Content type and boundary are fixed here
-		// from its size at construction time.
-		this.attachments = attachments;
+		// The caller's collection is copied, not kept. Content type and boundary are fixed here,
+		// so the list of attachments they describe has to be fixed with them.
+		this.attachments = new ArrayList<Attachment>(attachments);
 
 		// If there are no attachments.
-		if (attachments.isEmpty()) {
+		if (this.attachments.isEmpty()) {
 			// Then consider this message text/xml.
 			this.contentType = "text/xml";
 		} else {
@@ -80,8 +88,7 @@
 	 *         contains attachments); <code>false</code> otherwise
 	 */
 	public boolean isMultiPart() {
-		// Reads the live collection, so this can disagree with getContentType if the caller later
-		// changes it.
+		// Reads the copy taken in the constructor, so this always agrees with getContentType.
 		return !attachments.isEmpty();
 	}
 
@@ -107,8 +114,33 @@
 	}
 
 	/**
+	 * Get the number of bytes that {@link #writeContent(OutputStream)} writes
+	 * for this message, including any MIME headers and boundary markers.
+	 * <p>
+	 * The message is not held in memory to find its length, but the XML payload
+	 * is serialized on every call. The result is only valid as long as the
+	 * document and the content of the attachments are not changed.
+	 * <p>
+	 * 
+	 * @return The length of the message body in bytes
+	 * 
+	 * @throws IOException
+	 *             If an I/O error occurs
+	 * @throws RestException
+	 *             If an unrecoverable error occurs
+	 */
+	public long getContentLength() throws IOException, RestException {
+		// Run the real writing code, so the length cannot drift from the MIME framing.
+		CountingOutputStream countingOutputStream = new CountingOutputStream();
+		writeMessage(countingOutputStream);
+		return countingOutputStream.getCount();
+	}
+
+	/**
 	 * Write the contents of this multi-part message to the specified
-	 * <code>OutputStream</code>.
+	 * <code>OutputStream</code>. The number of bytes written is the one reported
+	 * by {@link #getContentLength()}, as long as the document and the content of
+	 * the attachments are not changed in between.
 	 * <p>
 	 * 
 	 * @param outputStream
@@ -127,8 +159,30 @@
 					"The argument 'outputStream' is null");
 		}
 
+		writeMessage(outputStream);
+
+		// Flushed but not closed; the caller keeps ownership of the stream.
+		outputStream.flush();
+	}
+
+	/**
+	 * Write the message body, either to its destination or to a stream that only
+	 * measures it.
+	 * <p>
+	 * 
+	 * @param outputStream
+	 *            The <code>OutputStream</code> to write to; it is neither
+	 *            flushed nor closed here
+	 * 
+	 * @throws IOException
+	 *             If an I/O error occurs
+	 * @throws RestException
+	 *             If an unrecoverable error occurs
+	 */
+	private void writeMessage(OutputStream outputStream) throws IOException,
+			RestException {
 		// If this is a multi-part message.
-		if (!attachments.isEmpty()) {
+		if (isMultiPart()) {
 			// The XML payload is always written first, with content ID "payload", because
 			// MimeInputHelper requires part 0 to be text/xml.
 			MultiPartOutputStream multiPartOutputStream = new MultiPartOutputStream(outputStream, boundary);
@@ -156,9 +210,36 @@
 			// constructor.
 			RestHelper.writeDocument(document, outputStream);
 		}
-
-		// Flushed but not closed; the caller keeps ownership of the stream.
-		outputStream.flush();
+	}
+
+	/**
+	 * An <code>OutputStream</code> that discards the bytes written to it and
+	 * keeps only their number.
+	 */
+	private static class CountingOutputStream extends OutputStream {
+
+		/** The number of bytes written so far. */
+		private long count;
+
+		/**
+		 * Get the number of bytes written so far.
+		 * <p>
+		 * 
+		 * @return The number of bytes
+		 */
+		public long getCount() {
+			return count;
+		}
+
+		@Override
+		public void write(int b) {
+			count++;
+		}
+
+		@Override
+		public void write(byte[] buffer, int offset, int length) {
+			count += length;
+		}
 	}
 
 }
